Keyword search on the partner customer traffic screen has no failure path. If the screen is destroyed while the search dialog is open, nobody closes the dialog and its window leaks. Tapping search on a screen that is closing still tries to open it. A keyword chosen when the customer list is not attached is sent anyway and the dialog closes as if the search had worked. The dialog should go away with the screen, a closing screen should neither open it nor send keywords, and a missing list should be reported to the user without discarding an already open dialog.

The search feature here has three moments: the icon is tapped, a keyword comes back from the dialog, and the screen goes away. The present code treats the first two as always succeeding and does nothing about the third. The click handler calls mKeywordsPopup.show() unconditionally. OnValues posts the keyword on AppConstant.PartnerTransitionClueKeyword and then dismisses the dialog, also unconditionally. After onCreate there is no matching teardown for the dialog that initpop prepares.

The missing teardown is the clearest fault. DefaultSearchDialog is probably an ordinary dialog tied to this activity's window. If the activity is destroyed with it open, for instance when a configuration change recreates the activity, the platform finds a window still attached, reports a leak and tears the window down by force. Closing it in onDestroy, before the call to super, avoids that. I see no need for a null check, because onCreate runs initpop as its last step and onDestroy follows a completed onCreate. Dismissing a dialog that is not open does nothing on a standard Android dialog; I still have to check that DefaultSearchDialog does not override dismiss in a way that breaks this.

The second fault is opening. A tap can still be handled after finish() has been called, since the window lives on for a moment. Showing a dialog then is pointless at best, and once the activity's window token is gone it throws a bad token exception. Testing isFinishing() and isDestroyed() before show() states the condition directly. I prefer that to catching the exception, because a catch would also hide a genuine mistake in how the dialog is built. The user is leaving, so no message is needed in this case.

The third fault is the quiet one. The bus decouples the dialog from the list, which is fine, but it also means post() gives no sign of whether anyone receives the value. If the fragment is not attached when the keyword arrives, the present code closes the dialog and the user believes a search has run. The activity already holds the fragment in mCluesFragment, so asking isAdded() is the cheapest available evidence that the intended receiver is there. It is not proof: the fragment probably registers its observer while it is being set up, and that should be confirmed. In normal use the list is attached long before anyone can tap the icon, so this path should be rare, but it is the one where the screen currently misleads the user.

I considered calling the fragment directly with the keyword, which would make delivery certain. That would need a method on the fragment and would bypass any other observer of the channel, so it changes more than the problem calls for. Keeping the same channel and the same String payload means that whatever listens today receives exactly what it receives now when the screen is in a normal state.

The two failure cases deserve different reactions when a keyword comes back. On a closing screen the search is no longer wanted, so the dialog is dismissed and nothing is posted. With a missing list the user is still present and has just typed something, so I leave the dialog open and show a toast. Dismissing there would throw away the text and force the user to start again. The closing check comes first, so a finishing activity never shows a toast about a list that is going away too.

The same list check belongs at the tap. If the list is not attached, it is kinder to say so before the user types than after. Both places use one text, held in SEARCH_UNAVAILABLE_TEXT, so the wording cannot drift apart. It is a literal and not a string resource because I want to keep this inside the one class; moving it to resources later is simple.

Take the keyword "north" with the list attached. Today it is posted and the dialog closes; under the new lines both checks pass, the same post happens, and the dismiss follows in the same order. Take "north" again with the list not attached. Today it is posted and the dialog closes without a word; now nothing is posted, the dialog stays open and the toast reads "The customer list is not ready, please search again later". If the activity is finishing when "north" arrives, today it goes out on the channel, while now it is dropped and the dialog closes.

That last case is a deliberate behaviour change worth stating. If some other screen relied on hearing a keyword from an activity that is already closing, it would stop hearing it. I consider that unlikely, since the search belongs to this screen, but the observers of the channel should be looked up to be sure.

Recreation with the dialog open still brings the screen back without the dialog, and restoring it is not part of this. The class comment does need to change, because it says without qualification that a chosen keyword is posted and the dialog is closed. It should describe the refused cases and the closing in onDestroy.

A test should pin down the normal path first: one post with the unchanged keyword, then a closed dialog. After that it should cover a keyword with the fragment removed, expecting no post, a toast and an open dialog; a tap and a keyword after finish(), expecting no dialog and no post; and a recreation with the dialog open, expecting the old dialog to be closed by the time the activity is destroyed.

@@ -3,7 +3,9 @@
  * onCreate builds the view first and then the dialog; the search icon's click handler uses
  * mKeywordsPopup, which initpop assigns before any click can arrive. A chosen keyword is not
  * passed to the fragment directly: it is posted on the LiveEventBus channel
- * AppConstant.PartnerTransitionClueKeyword and the dialog is closed. The title bar is pushed down
+ * AppConstant.PartnerTransitionClueKeyword and the dialog is closed. When the fragment is not
+ * attached, nothing is posted and a toast says so; when the screen is closing, the search is
+ * dropped. onDestroy closes a dialog that is still open. The title bar is pushed down
  * by the status bar height once its first layout pass completes.
  */
 package com.business.opportunities.activity.marketing.partner.activity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +32,10 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 public class PartnerCustomerTrafficActivity extends BaseEyeActivity {
+
+    // Told to the user when no customer list is attached that could receive a keyword.
+    private static final String SEARCH_UNAVAILABLE_TEXT =
+            "The customer list is not ready, please search again later";
 
     ActivityPartnercustomertrafficBinding binding;
 
@@ -48,6 +55,13 @@
 
         initView();
         initpop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the activity's window and be reported as leaked.
+        mKeywordsPopup.dismiss();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -72,7 +86,7 @@
         binding.ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mKeywordsPopup.show();
+                showKeywordsPopup();
             }
         });
 
@@ -96,12 +110,47 @@
         mKeywordsPopup.setOnValueListener(new DefaultSearchDialog.OnValueListener() {
             @Override
             public void OnValues(String keywords) {
-                // Delivers the keyword to whatever observes this channel; the dialog is dismissed
-                // only after posting.
-                LiveEventBus.get(AppConstant.PartnerTransitionClueKeyword).post(keywords);
-                mKeywordsPopup.dismiss();
+                sendKeywords(keywords);
             }
         });
     }
 
+    private void showKeywordsPopup() {
+        // A dialog cannot be attached safely to a window that is going away.
+        if (isScreenClosing()) {
+            return;
+        }
+        // Reported before the user types a keyword that nothing could receive.
+        if (!mCluesFragment.isAdded()) {
+            showSearchUnavailable();
+            return;
+        }
+        mKeywordsPopup.show();
+    }
+
+    private void sendKeywords(String keywords) {
+        // The user is leaving, so the search is dropped together with the dialog.
+        if (isScreenClosing()) {
+            mKeywordsPopup.dismiss();
+            return;
+        }
+        // The dialog stays open here so that the user can try again.
+        if (!mCluesFragment.isAdded()) {
+            showSearchUnavailable();
+            return;
+        }
+        // Delivers the keyword to whatever observes this channel; the dialog is dismissed
+        // only after posting.
+        LiveEventBus.get(AppConstant.PartnerTransitionClueKeyword).post(keywords);
+        mKeywordsPopup.dismiss();
+    }
+
+    private boolean isScreenClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void showSearchUnavailable() {
+        Toast.makeText(this, SEARCH_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
 }
